Screens that launch the main screen can only ever open it on its first page, so a flow that logically ends on another tab leaves the user to find that tab by hand. Let a caller say which page the main screen opens on. Callers that name no page must get exactly today's behaviour, and a recreated screen must keep the tab the user had reached.

The launch intent built by newIntent carries a target class and three flags, nothing else. On the receiving side, onCreate asks for permissions, builds the views and binds data without looking at the intent for a destination. So a caller has no means of expressing where the user should land. The settings, login, splash and control screens all go through newIntent, and for at least the settings one it is probably more natural to return to a later tab than to start over.

The clearing flags make the intent the right carrier. FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK throws away the previous task, so each launch is a fresh instance that passes through onCreate; handling a redelivered intent would add nothing. I identify the page by its pageId rather than by its position, because a position silently changes meaning if the page list is reordered. The value goes in as an optional argument. One caller is Java and invokes newIntent on the Companion with a single argument, so a Kotlin default alone would break it; JvmOverloads keeps that one-argument form available.

To open the page I select the item in the bottom navigation instead of moving the pager directly. Moving only the pager would risk showing one page while the bar highlights another. Going through the bar keeps a single route for switching, provided the selection listener is already attached, so this step has to come after initView.

With newIntent(context), the intent has no extra today and still has none afterwards; the lookup falls back to 0, which is never a valid resource id, no page matches, and the selection is left alone. With newIntent(context, NavigationPage.Me.pageId), which does not compile at present, the extra holds that id, an entry matches, and the bar selects the corresponding item. An id that belongs to no entry behaves like the first case. I check this explicitly because an unknown id should not reach the navigation view at all. When a page is named, anything else that reads the launch extras will see one additional integer, which is probably harmless under a distinct key but worth checking.

Recreation is the case that needs care. The original intent survives a rotation, so applying the requested page on every onCreate would compete with the tab the user has since moved to. I therefore apply it only when savedInstanceState is null and leave recreated instances to the views' own state restoration. A test should pin down four things: a launch without a page selects nothing new, a launch with a known id shows that page with its item checked, an unknown id acts like no id, and switching tabs followed by recreation keeps the switched tab.

@@ -34,7 +34,16 @@
 @TAIgnorePageViewed
 class MainActivity : Hilt_MainActivity<ActivityNewMainBinding, MainViewModel>() {
     companion object {
-        fun newIntent(context: Context): Intent {
+        // Holds the pageId of the page to open first; absent when the caller names none.
+        private const val EXTRA_START_PAGE_ID = "extra_start_page_id"
+
+        /**
+         * Starts the main screen in a fresh task. [startPageId] is the pageId of the
+         * [NavigationPage] to open on; without it, or when no page has that id, the first page
+         * is shown.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, startPageId: Int? = null): Intent {
             return Intent(
                 context,
                 MainActivity::class.java
@@ -44,6 +53,7 @@
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                startPageId?.let { putExtra(EXTRA_START_PAGE_ID, it) }
             }
         }
     }
@@ -82,7 +92,21 @@
         super.onCreate(savedInstanceState)
         checkStoragePermission()
         initView()
+        // A recreated activity restores the tab the user was on, so the launch request only
+        // counts the first time.
+        if (savedInstanceState == null) {
+            openStartPage()
+        }
         bindData()
+    }
+
+    private fun openStartPage() {
+        // Falls back to 0, which is never a valid resource id and so matches no page.
+        val startPageId = intent.getIntExtra(EXTRA_START_PAGE_ID, 0)
+        if (currentPages.any { it.pageId == startPageId }) {
+            // Selecting the item runs the navigation listener, which moves the pager as well.
+            binding.viewBottomNavigation.selectedItemId = startPageId
+        }
     }
 
     override fun onResume() {
